The radio modal shows every choice it is given as one button after another, and the only way to reach a choice is to scroll. With a long list that is slow and it is easy to miss the right row. When there are more than twenty choices, users should be able to type part of a name above the buttons and see only the matching ones. Kana type, character width and letter case should not matter, and several words should all have to match. Narrowing must never change or hide the current selection, and the typed text should survive a rotation. Shorter lists stay as they are.

The modal builds one RadioButton per item in onCreate and adds each of them to the group in list order. Nothing in that loop depends on how many items there are, so a list of five and a list of two hundred are presented the same way. For the short one that is right. For the long one the user has only scrolling, even when they know exactly what the entry is called.

What I want is a text field that narrows the rows by name. The main constraint is in the class comment: the item list and the button list are parallel and matched by index, and the selection lives both in the item's checked flag and in the button. Anything that rebuilds or reorders either list while the user types would put that pairing at risk, and the OK listener hands back whatever getCheckedItem returns, which probably relies on it.

So I narrow by visibility alone. Every button stays in the group and in mRadioList at its own index, and a row that does not match is set to GONE. The alternative of clearing the group and adding back only the matches would need the selection carried across each keystroke, and removing a checked button from a RadioGroup has its own effects on the group's state. Hiding has neither problem.

The field has to go somewhere, and the group is the only container onCreate already holds whose layout behaviour I can rely on. It is a RadioGroup, hence a LinearLayout, and accepts children that are not buttons. Putting the field in at index 0 places it above the first row. Its parent may well be a scrolling container that allows a single child, so inserting beside the group would be a gamble. The cost is that the field scrolls away with the rows, which I accept because narrowing makes the content short. I pass explicit layout parameters because RadioGroup's defaults wrap the width, and a text field that wraps its content is awkward to tap.

The field appears only above a threshold. With 20 items the size check returns early and the screen is as it is today; with 21 the field is added. That needs nothing from callers, who keep starting the activity with the same extras, so long lists benefit at once. An opt-in extra would be more explicit, but it would leave every existing caller without the help until each one is changed.

Matching has to suit Japanese text, since a plain indexOf on the raw names would frustrate people. The same reading may be typed in hiragana while the name is in katakana, or the name may be stored in half-width kana or full-width Latin letters. I therefore reduce both the names and the typed text to one comparison form: NFKC normalisation for width, lower case for letters, and a shift of hiragana to the corresponding katakana. NFKC also joins a half-width kana with its separate voicing mark, so it has to run before the kana shift.

As an example, take 30 items, one of them named "ﾄｳｷｮｳ ABC". Under the present lines all 30 rows stay on screen whatever the user wants. With the new lines its comparison form is "トウキョウ abc". Typing "とうきょう" becomes "トウキョウ" and the row matches. Typing "ａｂｃ　とう", with full-width letters and an ideographic space, becomes the two words "abc" and "トウ", both of which occur in it, so it still matches although the order differs. Typing "とうほく" becomes "トウホク", and the row is hidden unless it is the selected one.

Clearing the field must bring everything back. Trimming and splitting an empty text gives a single empty word, and every name contains that, so all rows become visible without a special case. Text made only of spaces ends the same way. The comparison forms are computed once, when the buttons are built, from the text each button actually displays, so what is searched is exactly what the user reads.

The selected row needs a rule of its own. If it could be hidden, the user might type something, see no chosen row, press Done and return a value they can no longer see. A checked button therefore stays visible whatever the text is. I do not run the narrowing again when a different row is tapped: the new choice is already on screen, and making the former one vanish under the finger would shift the rows. It goes at the next change of text if it does not match.

Adding an editable field to a screen that opens on a list raises the question of the keyboard. The first focusable view can receive focus when the window opens, and an editable one may bring the keyboard up over the choices. Making the group focusable in touch mode lets it take that focus ahead of its children. This is done only when the field is added, so short lists keep their focus behaviour. I avoid changing the window's soft input mode, because that could override how the activity is declared elsewhere.

Rotation needs explicit care. The field is created in code and has no id, so the platform does not save its text with the view hierarchy. I write the text to the instance-state Bundle under a private key and put it back at the end of onRestoreInstanceState. The position matters: the narrowing keeps the checked row visible, so the selection from the stored item list has to be applied first. Setting the text triggers the same watcher as typing, so there is no second path to maintain. The item list itself stays in the application store as before.

For the hint I use the platform's own search label, which is already translated, instead of adding a string resource. There is also no message when nothing matches: the user sees the field and, if there is one, the selected row. That seems clear enough without a new text. The buttons carry a scale tag and the field does not, so its look beside scaled buttons still has to be checked on a device. Normalizer needs API level 9, which I expect the application meets, but the minimum version should be confirmed.

A test should first pin the threshold, with 20 items giving no field and 21 giving one as the group's first child. On the longer list it should type hiragana against a katakana name, full-width letters against half-width ones, and two words in reverse order, checking the visibility of each row. Clearing the text should make every row visible again.

The other cases worth pinning concern the selection. With a row checked, a text that matches nothing should leave exactly that row visible, and getCheckedItem should return the same item as before typing. After tapping another row in a narrowed list, the result should be the tapped item and not the one that happens to share its position on screen. Finally, saving and restoring with text in the field should give back the same text, the same visible rows and the same selection.

@@ -1,23 +1,32 @@
 /*
  * Shows a modal list of radio buttons, one per NameValueItem in the list passed under
- * ITEM_LIST_KEY, with a title from TITLE_KEY. mItemList and mRadioList are parallel lists matched
- * by index, and the selection is held both in each item's checked flag and in its RadioButton. The
- * Back and Done buttons get the cancel and OK listeners. The item list, with its checked flags, is
- * kept in the application across instance-state save and restore instead of in the Bundle.
+ * ITEM_LIST_KEY, with a title from TITLE_KEY. mItemList, mRadioList and mFilterKeyList are parallel
+ * lists matched by index, and the selection is held both in each item's checked flag and in its
+ * RadioButton. The Back and Done buttons get the cancel and OK listeners. A long list also gets a
+ * text field above the buttons that narrows them by name; narrowing only hides buttons and never
+ * touches the lists or the selection. The item list, with its checked flags, is kept in the
+ * application across instance-state save and restore instead of in the Bundle; only the text of the
+ * field goes into the Bundle.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.selrerex.android.data.state.ItemListHolder;
 import jp.selrerex.android.resources.DimenIds;
@@ -38,6 +47,12 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayList mRadioList;
 
+	/** 絞り込みの比較用に正規化した表示名のリスト */
+	private ArrayList<String> mFilterKeyList;
+
+	/** 絞り込み文字列の入力欄（項目が少ない場合はnull） */
+	private EditText mFilterField;
+
 	/** ラジオモーダルのタイトルのキー */
 	final static public String TITLE_KEY = "Title";
 
@@ -49,6 +64,13 @@
 
 	/** 結果の値のキー */
 	final static public String RESULT_KEY = "ResultValue";
+
+	/** 項目数がこの値を超える場合に絞り込み欄を表示する */
+	final static private int FILTER_THRESHOLD = 20;
+
+	/** 絞り込み文字列を保存するキー */
+	final static private String FILTER_TEXT_KEY = "RadioModalFilterText";
+
 	/** ログインチェック無効フラグ */
 	private boolean mDisabledCheckLogin;
 
@@ -150,6 +172,112 @@
 		}
 	}
 	
+	/**
+	 * 項目が多い場合に、絞り込み用の入力欄をラジオボタンの上に追加します。
+	 * 
+	 * @param group ラジオボタンのグループ
+	 */
+	private void addFilterField(RadioGroup group) {
+
+		// A short list is quicker to read than to search, so it gets no field.
+		if (mRadioList.size() <= FILTER_THRESHOLD) {
+			return;
+		}
+
+		mFilterField = new EditText(this);
+		mFilterField.setSingleLine(true);
+		mFilterField.setHint(android.R.string.search_go);
+		mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The group takes the initial focus ahead of its children, so that the field does not
+		// bring up the keyboard over the list when the modal opens.
+		group.setFocusableInTouchMode(true);
+
+		// The default parameters of RadioGroup wrap the width, so the full width is asked for.
+		group.addView(mFilterField, 0, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 入力された文字列に一致する項目だけを表示します。
+	 * 選択中の項目は一致しない場合も表示したままにします。
+	 * 
+	 * @param text 絞り込み文字列
+	 */
+	private void applyFilter(String text) {
+
+		// An empty text gives one empty word, which every name contains, so all rows come back.
+		String[] words = toFilterKey(text).trim().split("\\s+");
+
+		int n = mRadioList.size();
+		for (int i = 0; i < n; i++) {
+			RadioButton rb = (RadioButton) mRadioList.get(i);
+
+			// The checked row is never hidden, otherwise Done could return an unseen choice.
+			boolean visible = rb.isChecked() || matchesFilter(mFilterKeyList.get(i), words);
+			rb.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * すべての語が含まれているかを判定します。
+	 * 
+	 * @param key 正規化した表示名
+	 * @param words 正規化した絞り込みの語
+	 * @return すべての語を含む場合はtrue
+	 */
+	private static boolean matchesFilter(String key, String[] words) {
+
+		for (String word : words) {
+			if (key.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全角と半角、大文字と小文字、ひらがなとカタカナの違いをなくした比較用の文字列を取得します。
+	 * 
+	 * @param text 元の文字列
+	 * @return 比較用の文字列
+	 */
+	private static String toFilterKey(String text) {
+
+		// NFKC comes first: it unifies the width and joins half-width kana with their voicing
+		// marks. It also turns the ideographic space into a plain one.
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
+
+		int n = normalized.length();
+		StringBuilder key = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = normalized.charAt(i);
+
+			// Hiragana and katakana are laid out in the same order, 0x60 apart.
+			if (c >= '\u3041' && c <= '\u3096') {
+				c = (char) (c + 0x60);
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
 	/** チェックログイン */
 	@Override
 	protected void checkLogin() {
@@ -193,6 +321,7 @@
 			// Buttons are added in the same order as the items, which keeps index i of mRadioList
 			// matched to index i of mItemList for the lookups above.
 			mRadioList = new ArrayList(mItemList.size());
+			mFilterKeyList = new ArrayList<String>(mItemList.size());
 
 			Resources resources = getResources();
 			// The standard padding replaces only the top and bottom padding; left and right keep
@@ -221,11 +350,17 @@
 
 				group.addView(radioButton);
 				mRadioList.add(radioButton);
+				// The key is made from the text on the button, which is what the user reads.
+				mFilterKeyList.add(toFilterKey(radioButton.getText().toString()));
 			}
 
 			// The initial selection is applied only after all buttons are in the group.
 			if (checked != null)
 				checkRadioButton(checked.getValue());
+
+			// The field becomes a child of the group but not of mRadioList, so the indexes of the
+			// parallel lists are unaffected.
+			addFilterField(group);
 		}
 
 		View navi;
@@ -268,6 +403,13 @@
 		if (checked != null) {
 			checkRadioButton(checked);
 		}
+
+		// The text is set only after the selection is back, because narrowing keeps the checked
+		// row visible. Setting it runs the same listener as typing does.
+		if (mFilterField != null) {
+			mFilterField.setText(savedInstanceState.getString(FILTER_TEXT_KEY));
+			mFilterField.setSelection(mFilterField.length());
+		}
 	}
 
 	/* (非 Javadoc)
@@ -282,6 +424,11 @@
 		itemHolder.setItemList(mItemList);
 		mApplication.saveInstance(this.getClass(), itemHolder);
 
+		// The field has no view id, so its text is not saved with the view hierarchy.
+		if (mFilterField != null) {
+			outState.putString(FILTER_TEXT_KEY, mFilterField.getText().toString());
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 }
